While the home page is loading, the screen draws nothing at all. On a slow connection the user looks at an empty area and cannot tell a load in progress from a broken app, and a screen reader has nothing to announce either. The home screen should show that it is working: a calm placeholder that suggests page content, readable on light and dark backgrounds, and exposed to accessibility services as ongoing progress. A load that finishes almost at once should not cause a visible flash. The error and loaded states should stay as they are.

The `when` over `screenState` handles `HomeScreenState.Loading` with an empty body, so the composable emits nothing for as long as that state lasts. The header comment says the same thing: nothing while loading. That is harmless when the page arrives in a few frames, but on a slow network the empty area lasts as long as the request does, and nothing separates it from a screen that has failed silently.

The gap is also one of semantics. Since no node is emitted, an accessibility service finds nothing to describe. Whatever I put in that branch should therefore carry indeterminate progress information as well as pixels. `ProgressBarRangeInfo.Indeterminate` does that without needing a text of my own, which matters because a spoken label would need a translated string and I would rather not hard-code one here.

I considered reusing `HomeScreenContent` with some empty page, but it takes a `HomeScreenState.Loaded`, and inventing a fake loaded state just to draw a placeholder would blur the line between the two states. A separate private composable, `HomeScreenLoading`, keeps the loading look in its own place and leaves the loaded path alone. It takes no parameters, because nothing about the page is known yet.

A ready-made spinner is the other obvious choice. It would bring a component library's styling into a screen that probably gets its look from the app's own design system, and I would have to guess which one fits. Plain blocks drawn in `Color.Gray` at low opacity suggest page sections, need no theme values, and stay visible over both a light and a dark background. The trade-off is that they do not mirror the real layout, which probably varies with the content anyway.

The flash on quick loads needs care. A fixed delay before showing anything could be done with a flag and a coroutine, but the animation can express it alone: the opacity starts at 0f, and `StartOffset(LOADING_DELAY_MILLIS)` holds it there for 300 milliseconds before the first fade begins. For a load that takes 200 milliseconds, the present code draws nothing and the new code also draws nothing visible, since the opacity is still zero when the state changes. For a load of two seconds, the present code stays empty throughout, while the new code reaches its peak opacity of 0.3 at 1100 milliseconds and is back at zero at 1900, where the next pulse starts.

The blocks are laid out from the size that the placeholder receives. With a 16 dp gap and a 160 dp height, an area 360 dp wide and 640 dp tall gets blocks 328 dp wide, starting at 16, 192, 368 and 544 dp. The last one would end at 704 dp, so `clipToBounds` cuts it at the edge instead of letting it paint over whatever sits below, such as a navigation bar. A cut block also hints that the page goes on. In a short landscape window the same loop simply draws fewer of them.

The opacity is read inside `drawBehind`, not in the body of the composable. That way each animation frame only repeats the drawing, and the placeholder is not recomposed for every step of the pulse. When the state leaves `Loading`, the composable leaves the composition and the infinite transition stops with it. If the state later returns to `Loading`, for example after a retry, the placeholder is composed afresh and the 300 millisecond hold applies again.

The header comment has to change along with the behaviour, because its claim that nothing is shown while loading would no longer hold. The other branches need no change, and neither does the signature of `HomePageScreen`, so callers keep compiling as before. What they will notice is the pulsing blocks and one extra semantics node during loading. The accessibility node is present from the start, even during the invisible hold, which seems right to me: the load really is under way at that point.

A Compose test should put the screen in the loading state and assert that a node with indeterminate progress exists, then move to the error state and assert that it is gone. With the test clock under manual control, it can also compare captured pixels: no grey before 300 milliseconds, and visible blocks at 1100. One thing still to check by hand is how the pulse behaves when the user has switched off system animations.

@@ -1,15 +1,33 @@
 /*
  * Shows the home screen by collecting the view model's screen and dialog state and switching on
- * the screen state: nothing while loading, a retry page on error, and page content once loaded.
+ * the screen state: a pulsing placeholder while loading, a retry page on error, and page content
+ * once loaded.
  * When loaded, it reports the page's analytics to the view model and hands the content, dialog
  * state and dismissal to a page factory. Page actions go straight to the caller's onAction.
  */
 package com.solrino.presentation.ui.features.homepage
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.dialog.PageDialogState
@@ -18,6 +36,9 @@
 import com.solrino.presentation.ui.designsystem.page.PageFactory
 import com.solrino.presentation.viewmodel.HomeScreenState
 import com.solrino.presentation.viewmodel.HomeViewModel
+
+// How long the loading placeholder stays invisible, so that quick loads do not flash it.
+private const val LOADING_DELAY_MILLIS = 300
 
 @Composable
 fun HomePageScreen(
@@ -28,7 +49,7 @@
     val state = viewModel.state.collectAsState()
     val dialogState = viewModel.dialogState.collectAsState()
     when (val screenState = state.value) {
-        HomeScreenState.Loading -> {}
+        HomeScreenState.Loading -> HomeScreenLoading()
         HomeScreenState.Error -> {
             GenericErrorPage(
                 showBackButton = false,
@@ -52,6 +73,41 @@
     }
 }
 
+// Fills the screen with grey blocks that fade in and out where the page sections will appear.
+@Composable
+private fun HomeScreenLoading() {
+    val blockAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(LOADING_DELAY_MILLIS),
+        ),
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clipToBounds()
+            // The alpha is read while drawing, so the pulse redraws without recomposing.
+            .drawBehind {
+                val gap = 16.dp.toPx()
+                val blockSize = Size(size.width - 2 * gap, 160.dp.toPx())
+                var top = gap
+                while (top < size.height) {
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(gap, top),
+                        size = blockSize,
+                        alpha = blockAlpha.value,
+                    )
+                    top += blockSize.height + gap
+                }
+            },
+    )
+}
+
 @Composable
 private fun HomeScreenContent(
     state: HomeScreenState.Loaded,
